The order section draws nine label/value rows, from the order code down to the points expiry time, and each one spells out the same full-width white row, padding, spacing and text styling by hand. The three amount rows also repeat the ¥ symbol markup. A change to the row's look therefore has to be made nine times, and a missed row drifts unnoticed. Each shared look should be defined once, so that these rows state only their label, their value and whatever really differs. Everything on screen must stay exactly as it is.

Nine rows in this section share one shape: order code, creation time, payment method, consumed points, freight, paid amount, returned points, refund amount and points expiry time. Each opens a `Row` that fills the width, paints itself white, pads by `lego_design_spacing_m` and `lego_design_spacing_s`, and uses `Arrangement.SpaceBetween`. Each then draws its label in `lego_design_color_text_icon_black_1` with `lego_design_body_02_400`. Nothing ties these copies together except that somebody typed the same values nine times.

The cost shows up on the next visual change. If the vertical padding of a row has to change, all nine copies have to be found and changed alike. Three of the rows appear only when `showRefundInfo` is true, and the expiry row also needs `expanded` to be true. A forgotten copy there is easy to miss when somebody checks an ordinary order on a device.

The repetition also hides the real differences. The order-code row carries an extra top padding of `lego_design_spacing_xs` placed before the white background. The freight row gives its ¥ symbol a top padding of 1.dp and draws in black, whereas the paid and refund amounts use `lego_design_color_text_icon_brand_tertiary` and have no top padding on the symbol. At present a reader has to compare blocks token by token to learn this. I want those exceptions to be the only thing that stands out at each row.

I see two levels of sharing. The outer row with its label is common to all nine. Below that, the value takes one of two forms: a single gray text for six rows, or a ¥ symbol followed by a number for three. So I use a base composable, `InvoiceSectionRow`, which takes the label and a composable slot for the value, with `InvoiceSectionTextRow` and `InvoiceSectionAmountRow` built on top of it. The row's look is then written once, and so is the markup for each kind of value.

One composable with optional parameters for both kinds of value would also work, but it would allow senseless combinations, such as a symbol padding on a plain text row. A shared `Modifier` constant would be a smaller step, yet it would leave the arrangement, the label styling and the symbol markup repeated. Driving the rows from a list of label/value pairs does not suit this section either, because the payment method, the paid amount and the refund rows each sit under their own condition, with a spacer or a divider between some of them.

Modifier order is the detail I must not disturb. The order-code row applies its top padding first, then fills the width, paints white and pads the text. That first padding stays outside the white background, so the gray behind it is visible as a separator. `InvoiceSectionRow` therefore starts its chain from the `modifier` it receives and appends the common steps after it. Passing `Modifier.padding(top = lego_design_spacing_xs)` produces the same chain as today. Appending the caller's modifier last would put the extra space inside the white area and lose the separator.

The ¥ symbol needs similar care. Freight uses `padding(top = 1.dp, end = lego_design_spacing_xxs)`, while the other two amounts set only the end padding. The new `symbolTopPadding` parameter defaults to `0.dp`, which is also what `Modifier.padding` assumes for a side that is not given, so the paid and refund rows lay out as they do now. Only freight passes `1.dp`. The symbol and the number always share one colour within a row, so a single `color` parameter is enough. The design colours are probably plain `Color` values, as the rest of the Compose code uses them that way.

Formatting stays with the rows and does not move into the amount composable. Freight and the refund amount go through `%.2f`, while the paid amount shows whatever `AppUtils.normalizeVersion` returns for `tradeAmount`. If `InvoiceSectionAmountRow` took a number and formatted it itself, the paid amount would start to be rounded to two decimals, which would be a visible change. It therefore takes a finished string, and the comment that explains why the paid amount differs stays next to that row.

Take a freight of 5.0 as an example. The present code formats it with `%.2f` and draws "5.00", in a locale with a decimal point, in black after a ¥ that has a top padding of 1.dp. With the shared row, the same `String.format` call yields "5.00", and `InvoiceSectionAmountRow` receives it together with the black colour and `1.dp`. A missing freight falls back to 0.0 and gives "0.00" both before and after.

The missing values of the text rows differ from one another, and I keep each as it is. A null `orderCode` gives an empty string beside the label 订单编号, and it still does when that empty string is passed to `InvoiceSectionTextRow`. A null `expireTime` is turned into the text "null" by `toString`, and it stays that way. That second result looks odd, but changing it is a separate decision about what the screen should say, and it does not belong in a restructuring that promises identical output.

The conditions stay where they are. The payment-method row is still emitted only when `payMethodName` is neither null nor empty, the paid amount keeps its test on `orderStatus.intValue` and `showRefundInfo`, and the expiry row still depends on `expanded.value`. The label choice between 需支付 and 实际支付 also remains at the paid row, since it depends on state that a general row should know nothing about. The new composables receive only strings, a colour, a padding, a modifier and, for the base row, the composable slot for the value.

Recomposition is not a concern. `Row` is an inline composable, so the detail is read today in the scope of the section itself, and it will still be read there because the strings are built at the call. The text and amount rows take only stable parameter types, so Compose can skip a row whose values have not changed. No `remember` call sits inside any of the nine rows, so no remembered state moves to another position.

The new composables are private to this file and carry the section's name as a prefix, which keeps them out of the way of anything else in the package. The only additional import is `Dp`, for the type of `symbolTopPadding`. The existing comments that explain a particular value, such as the refund points reading the same field as the consumed points, move to just above the matching row. The comment on modifier order has to be reworded, because the white background is no longer written at that place.

A Compose UI test should fix the visible result. With a detail whose `showRefundInfo` is true, I would check that the labels from 订单编号 to 实际退款金额 each appear with their value, that a null order code still leaves its label, and that 积分到期时间 appears only after expanding. A second case with a null `payMethodName` should show no 支付方式 row. A screenshot comparison would be the best guard for the gray strip above the order code and for the 1.dp offset on the freight symbol, since text assertions cannot see either of them.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
 import com.alnolin.design.Lego
@@ -49,6 +50,66 @@
 import com.alnolin.design.lego_design_spacing_xs
 import com.alnolin.design.lego_design_spacing_xxs
 import app.exchange.NumberFormatter
+
+/**
+ * White full-width row with the label on the left and the value pushed to the right edge. The
+ * modifier comes before the white background, so padding passed in it stays outside the white area.
+ */
+@Composable
+private fun InvoiceSectionRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = lego_design_spacing_m, vertical = lego_design_spacing_s),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        LegoText(label, color = lego_design_color_text_icon_black_1, attribute = lego_design_body_02_400)
+        value()
+    }
+}
+
+/** An InvoiceSectionRow whose value is a single gray text. */
+@Composable
+private fun InvoiceSectionTextRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    InvoiceSectionRow(label, modifier) {
+        LegoText(value, color = lego_design_color_text_icon_black_4, attribute = lego_design_body_02_400)
+    }
+}
+
+/**
+ * An InvoiceSectionRow whose value is a small ¥ symbol followed by the amount, both in the given
+ * color. The amount is drawn as passed, because the rows do not all format it the same way.
+ */
+@Composable
+private fun InvoiceSectionAmountRow(
+    label: String,
+    amount: String,
+    color: Color,
+    symbolTopPadding: Dp = 0.dp,
+) {
+    InvoiceSectionRow(label) {
+        Row {
+            LegoText(
+                "¥",
+                modifier = Modifier
+                    .padding(top = symbolTopPadding, end = lego_design_spacing_xxs)
+                    .align(Alignment.CenterVertically),
+                color = color,
+                attribute = lego_design_price_05_600,
+            )
+            LegoText(amount, color = color, attribute = lego_design_price_04_600)
+        }
+    }
+}
 
 /**
  * The function only draws and branches on the current order detail; the caller decides what each
@@ -252,84 +313,35 @@
                     }
                 }
             }
-            // Modifier order matters here. The first padding sits outside the white background and
-            // leaves an xs strip of the Column's gray above this row. The last padding sits inside
-            // the background and pads the text on white.
-            Row(
-                modifier = Modifier
-                    .padding(top = lego_design_spacing_xs)
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(horizontal = lego_design_spacing_m, vertical = lego_design_spacing_s),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                LegoText("订单编号", color = lego_design_color_text_icon_black_1, attribute = lego_design_body_02_400)
-                // A missing order code shows an empty value while the label stays. The creation
-                // time below is handled the same way and shown exactly as stored.
-                LegoText(orderDetail?.orderMainInfoDTO?.orderCode ?: "", color = lego_design_color_text_icon_black_4, attribute = lego_design_body_02_400)
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(horizontal = lego_design_spacing_m, vertical = lego_design_spacing_s),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                LegoText("下单时间", color = lego_design_color_text_icon_black_1, attribute = lego_design_body_02_400)
-                LegoText(orderDetail?.orderMainInfoDTO?.createTime ?: "", color = lego_design_color_text_icon_black_4, attribute = lego_design_body_02_400)
-            }
+            // The top padding stays outside the row's white background and leaves an xs strip of
+            // the Column's gray above this row. A missing order code shows an empty value while the
+            // label stays. The creation time below is handled the same way and shown as stored.
+            InvoiceSectionTextRow(
+                "订单编号",
+                orderDetail?.orderMainInfoDTO?.orderCode ?: "",
+                modifier = Modifier.padding(top = lego_design_spacing_xs),
+            )
+            InvoiceSectionTextRow("下单时间", orderDetail?.orderMainInfoDTO?.createTime ?: "")
             // This gap separates the order identity rows from the payment rows. Its height makes
             // the separator, and the gray comes through from the Column.
             Spacer(modifier = Modifier.height(lego_design_spacing_xs).background(Color(0xFFFAFAFA)))
             // The payment-method row is dropped entirely when the name is null or empty, instead
             // of being shown blank like the order code.
             if (!orderDetail?.orderPayInfoV2DTO?.payMethodName.isNullOrEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(horizontal = lego_design_spacing_m, vertical = lego_design_spacing_s),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    LegoText("支付方式", color = lego_design_color_text_icon_black_1, attribute = lego_design_body_02_400)
-                    LegoText(orderDetail?.orderPayInfoV2DTO?.payMethodName ?: "", color = lego_design_color_text_icon_black_4, attribute = lego_design_body_02_400)
-                }
+                InvoiceSectionTextRow("支付方式", orderDetail?.orderPayInfoV2DTO?.payMethodName ?: "")
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(horizontal = lego_design_spacing_m, vertical = lego_design_spacing_s),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                LegoText("消耗积分", color = lego_design_color_text_icon_black_1, attribute = lego_design_body_02_400)
-                // A missing points amount is formatted as 0.0 before the 积分 suffix is appended;
-                // the exact text comes from NumberFormatter.
-                LegoText(NumberFormatter.format(orderDetail?.orderMainInfoDTO?.consumeIntegralAmount ?: 0.0) + "积分", color = lego_design_color_text_icon_black_4, attribute = lego_design_body_02_400)
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(horizontal = lego_design_spacing_m, vertical = lego_design_spacing_s),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                LegoText("运费", color = lego_design_color_text_icon_black_1, attribute = lego_design_body_02_400)
-                Row {
-                    LegoText(
-                        "¥",
-                        modifier = Modifier
-                            .padding(top = 1.dp, end = lego_design_spacing_xxs)
-                            .align(Alignment.CenterVertically),
-                        color = lego_design_color_text_icon_black_1,
-                        attribute = lego_design_price_05_600,
-                    )
-                    // Freight is formatted with %.2f in the default locale, so the decimal
-                    // separator follows that locale. For example 5.0 shows as 5.00, 3.456 as 3.46,
-                    // and a missing value as 0.00.
-                    LegoText(String.format("%.2f", orderDetail?.orderMainInfoDTO?.freight ?: 0.0), color = lego_design_color_text_icon_black_1, attribute = lego_design_price_04_600)
-                }
-            }
+            // A missing points amount is formatted as 0.0 before the 积分 suffix is appended;
+            // the exact text comes from NumberFormatter.
+            InvoiceSectionTextRow("消耗积分", NumberFormatter.format(orderDetail?.orderMainInfoDTO?.consumeIntegralAmount ?: 0.0) + "积分")
+            // Freight is formatted with %.2f in the default locale, so the decimal separator
+            // follows that locale. For example 5.0 shows as 5.00, 3.456 as 3.46, and a missing
+            // value as 0.00.
+            InvoiceSectionAmountRow(
+                "运费",
+                String.format("%.2f", orderDetail?.orderMainInfoDTO?.freight ?: 0.0),
+                color = lego_design_color_text_icon_black_1,
+                symbolTopPadding = 1.dp,
+            )
             // The amount paid is hidden for status 6 unless the order was refunded
             if (1 == orderStatus.intValue || orderStatus.intValue != 6 || orderDetail?.orderMainInfoDTO?.showRefundInfo == true) {
                 // Tracing the condition above: intValue 1 shows the row with 需支付 and 3 shows it
@@ -343,88 +355,40 @@
                     thickness = 0.5.dp,
                     color = lego_design_color_line_gray_2,
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(horizontal = lego_design_spacing_m, vertical = lego_design_spacing_s),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    LegoText(if (1 == orderStatus.intValue) "需支付" else "实际支付", color = lego_design_color_text_icon_black_1, attribute = lego_design_body_02_400)
-                    Row {
-                        LegoText(
-                            "¥",
-                            modifier = Modifier
-                                .padding(end = lego_design_spacing_xxs)
-                                .align(Alignment.CenterVertically),
-                            color = lego_design_color_text_icon_brand_tertiary,
-                            attribute = lego_design_price_05_600,
-                        )
-                        // Unlike freight and the refund amount, this value is not rounded with
-                        // %.2f. The text is whatever AppUtils.normalizeVersion returns for the raw
-                        // tradeAmount string, passed through %s unchanged. The same tradeAmount
-                        // also drives the zero-amount checks in the status row.
-                        LegoText(String.format("%s", AppUtils.normalizeVersion(orderDetail?.orderMainInfoDTO?.tradeAmount)), color = lego_design_color_text_icon_brand_tertiary, attribute = lego_design_price_04_600)
-                    }
-                }
+                // Unlike freight and the refund amount, this value is not rounded with %.2f. The
+                // text is whatever AppUtils.normalizeVersion returns for the raw tradeAmount
+                // string, passed through %s unchanged. The same tradeAmount also drives the
+                // zero-amount checks in the status row.
+                InvoiceSectionAmountRow(
+                    if (1 == orderStatus.intValue) "需支付" else "实际支付",
+                    String.format("%s", AppUtils.normalizeVersion(orderDetail?.orderMainInfoDTO?.tradeAmount)),
+                    color = lego_design_color_text_icon_brand_tertiary,
+                )
             }
             // The refund block needs showRefundInfo to be exactly true, so null counts as false.
             // The same flag also forces the paid-amount row above to show when the integer state
             // is 6.
             if (orderDetail?.orderMainInfoDTO?.showRefundInfo == true) {
                 Spacer(modifier = Modifier.height(lego_design_spacing_xs))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(horizontal = lego_design_spacing_m, vertical = lego_design_spacing_s),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    LegoText("实际退回积分", color = lego_design_color_text_icon_black_1, attribute = lego_design_body_02_400)
-                    // This row reads consumeIntegralAmount, the same field as the consumed-points
-                    // row, so both rows show the same number.
-                    LegoText(NumberFormatter.format(orderDetail?.orderMainInfoDTO?.consumeIntegralAmount ?: 0.0) + "积分", color = lego_design_color_text_icon_black_4, attribute = lego_design_body_02_400)
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(horizontal = lego_design_spacing_m, vertical = lego_design_spacing_s),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    LegoText("实际退款金额", color = lego_design_color_text_icon_black_1, attribute = lego_design_body_02_400)
-                    Row {
-                        LegoText(
-                            "¥",
-                            modifier = Modifier
-                                .padding(end = lego_design_spacing_xxs)
-                                .align(Alignment.CenterVertically),
-                            color = lego_design_color_text_icon_brand_tertiary,
-                            attribute = lego_design_price_05_600,
-                        )
-                        // Formatted like freight, to two decimals in the default locale, with 0.00
-                        // for a missing amount.
-                        LegoText(String.format("%.2f", orderDetail?.orderMainInfoDTO?.actualTotalRefundAmount ?: 0.0), color = lego_design_color_text_icon_brand_tertiary, attribute = lego_design_price_04_600)
-                    }
-                }
+                // This row reads consumeIntegralAmount, the same field as the consumed-points row,
+                // so both rows show the same number.
+                InvoiceSectionTextRow("实际退回积分", NumberFormatter.format(orderDetail?.orderMainInfoDTO?.consumeIntegralAmount ?: 0.0) + "积分")
+                // Formatted like freight, to two decimals in the default locale, with 0.00 for a
+                // missing amount.
+                InvoiceSectionAmountRow(
+                    "实际退款金额",
+                    String.format("%.2f", orderDetail?.orderMainInfoDTO?.actualTotalRefundAmount ?: 0.0),
+                    color = lego_design_color_text_icon_brand_tertiary,
+                )
                 // The expand flag lives only inside this branch, because remember is tied to its
                 // position in composition. When showRefundInfo turns false the flag is dropped,
                 // and the block starts collapsed the next time it appears. Plain remember also
                 // does not keep the flag across configuration changes.
                 val expanded = remember { mutableStateOf(false) }
                 if (expanded.value) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .padding(horizontal = lego_design_spacing_m, vertical = lego_design_spacing_s),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        LegoText("积分到期时间", color = lego_design_color_text_icon_black_1, attribute = lego_design_body_02_400)
-                        // This row uses no empty default, so toString on a null expireTime yields
-                        // the text "null".
-                        LegoText(orderDetail?.orderMainInfoDTO?.expireTime.toString(), color = lego_design_color_text_icon_black_4, attribute = lego_design_body_02_400)
-                    }
+                    // This row uses no empty default, so toString on a null expireTime yields the
+                    // text "null".
+                    InvoiceSectionTextRow("积分到期时间", orderDetail?.orderMainInfoDTO?.expireTime.toString())
                 }
                 // The whole right-aligned row is the tap target, with no ripple. Each tap flips
                 // the flag, which shows or hides the expiry row above.
